The instructions section view repeats itself. Each piece of logic appears twice, once for the portrait page and once for the landscape page: building the remote URL, building the local URL, and reading the area height. The two copies of each differ only in which field of the item they read. The page choice also builds the landscape local path twice, and the margin conversion runs four times. Any change to one copy has to be made by hand in the other. The logic should live in one place, and every page loaded, URL returned and height given should stay exactly as it is today.

This view puts a WebView into the section content and loads a local instructions page in it. In buildLayoutItemView the page is chosen by one condition. If isLandscape() is true and getInstructionLandscapeLocalPath() is not empty, the landscape local path is loaded. Otherwise getInstructionLocalPath() is loaded. The condition builds the landscape path once to test it and a second time to pass it to loadUrl. Each build asks LocalFilesUtils for the base URL and appends the path again.

Below that, the private helpers come in pairs. getInstructionLandscapePath and getInstructionPath both read the user's instructions base URL. Both return "" when it is empty, and both otherwise concatenate one page path onto it. getInstructionLandscapeLocalPath and getInstructionLocalPath both check a page path for emptiness. Both then prefix it with getLocalHelpFilesBaseDirUrlForWeb(), or return "". getInstructionAreaHeight and getInstructionLandscapeAreaHeight both fall back to DEFAULT_HEIGHT on an empty string and otherwise call Integer.parseInt. In every pair the only difference is which getter on the InstructionsSectionLayoutItem is called. The margin setup has the same problem on a smaller scale: it calls UIUtils.dpToPx(getContext(), 4) four times for one value.

The cause is that each orientation got its own full copy of each rule. The rule itself doesn't depend on orientation. Only its input does. So the fix is to give each rule one parameterized helper that takes the page path or the height string. The existing orientation-specific methods then become one-line delegations. getRemoteInstructionUrl(String pagePath) holds the remote rule, getLocalInstructionUrl(String pagePath) the local rule, and parseAreaHeight(String areaHeight) the height rule. I keep the old method names: getInstructionPath, getInstructionLandscapePath, the two local-path methods and the two height methods. They are private, so nothing outside depends on them. Keeping them still leaves the call sites readable and keeps the orientation vocabulary of the class. I also don't remove any of them for looking unused.

I could instead fold orientation into the helpers, for example with a boolean landscape argument that picks the getter inside. That just moves the branch into every helper and makes the call sites harder to read. Passing the already-read string keeps each helper a pure function of its input plus the base URL. That is easier to reason about and easier to test.

For the page choice, I move the selection out of buildLayoutItemView into getInstructionPageLocalPath(). In landscape it builds the landscape local path once into a local variable and returns it if it is not empty. In every other case it returns getInstructionLocalPath(). buildLayoutItemView then makes a single loadUrl call. The comment that explains the fallback goes with the logic, into the javadoc of the new method. The order of evaluation is the same as before: isLandscape() is asked first, and the landscape path is only built in landscape. The only difference is that it is now built once instead of twice.

The margin becomes one int computed from a WEB_VIEW_MARGIN_DP constant. It is declared next to DEFAULT_HEIGHT and is passed four times to setMargins. The constant is 4, so the existing comment about a 4dp margin on each side stays true.

Take two examples, with B standing for whatever getLocalHelpFilesBaseDirUrlForWeb() returns. First, the device is in landscape, the landscape page path is "", and the portrait path is "help/start.html". Today the condition evaluates isLandscape() as true. getInstructionLandscapeLocalPath() returns "", so the condition fails and loadUrl gets B + "help/start.html". Under the new lines getInstructionPageLocalPath() sees landscape, gets "" from getLocalInstructionUrl(""), falls through and returns getLocalInstructionUrl("help/start.html"). That is the same B + "help/start.html". Second, same orientation but the landscape path is "help/start_land.html". Today the landscape path is built twice and B + "help/start_land.html" is loaded. Now it is built once and the same URL is loaded.

For the heights, an empty landscape height string still gives 200 through parseAreaHeight. "350" still gives 350. A value like "abc" still throws NumberFormatException from Integer.parseInt, exactly as the existing javadoc on getInstructionAreaHeight says. I leave that javadoc in place because it still describes the method's behaviour, and I give parseAreaHeight a short javadoc of its own.

One subtle point is in the remote helpers. Today the page-path getter is only called when the base URL is non-empty, because it sits in the false branch of the ternary. With delegation, the page path is read before getRemoteInstructionUrl is entered, so it is read whether or not the base URL is empty. Those getters are probably plain field accessors on the layout item, so reading one early has no effect. The returned value is the same in every case. A null page path still concatenates the same way as before when the base URL is present. An empty base URL still yields "" regardless of the path.

In the local helper, a null path is treated as empty by TextUtils.isEmpty, so it still returns "". This matters for the page choice: a layout item with no landscape path at all still falls back to the portrait page. If both paths are empty, loadUrl still receives "" as it does today. That behaviour stays and isn't mine to change here.

A test should pin down four things. First, the chosen URL for the four combinations of orientation and empty or non-empty landscape path. Second, that the local helpers return "" for null and empty paths and the prefixed path otherwise. Third, that the remote helpers return "" when the user's instructions URL is empty, and base plus path when it isn't. Fourth, that the height helpers return 200 on empty input, parse numeric input and throw on non-numeric input. Running those against both orientations and with both page paths set and unset covers every branch that the duplicated methods used to cover separately. Nothing else in the class needs to change. The constructor is unchanged, so InstructionsSectionLayoutItem, which creates this view from a context, keeps working as it does.

@@ -30,6 +30,11 @@
 	 */
 	private static final int DEFAULT_HEIGHT = 200;
 
+	/**
+	 * Margin, in dp, kept around the web view on each side.
+	 */
+	private static final int WEB_VIEW_MARGIN_DP = 4;
+
 	public InstructionsSectionLayoutItemView(Context context) {
 		super(context);
 	}
@@ -51,23 +56,14 @@
 		// With a WebViewClient set, link navigation loads inside this WebView instead of being
 		// handed to another app.
 		webView.setWebViewClient(new WebViewClient());
-		// For example, in landscape with an empty landscape page path, the portrait page is loaded
-		// instead.
-		if (isLandscape() && !TextUtils.isEmpty(getInstructionLandscapeLocalPath())) {
-			webView.loadUrl(getInstructionLandscapeLocalPath());
-		} else {
-			webView.loadUrl(getInstructionLocalPath());
-		}
+		webView.loadUrl(getInstructionPageLocalPath());
 
 		// The width fills the section and the height wraps the page, with a 4dp margin on each
 		// side.
 		LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		webViewLayoutParams.setMargins(
-				UIUtils.dpToPx(getContext(), 4),
-				UIUtils.dpToPx(getContext(), 4),
-				UIUtils.dpToPx(getContext(), 4),
-				UIUtils.dpToPx(getContext(), 4));
+		int margin = UIUtils.dpToPx(getContext(), WEB_VIEW_MARGIN_DP);
+		webViewLayoutParams.setMargins(margin, margin, margin, margin);
 		webView.setLayoutParams(webViewLayoutParams);
 
 		sectionContent.addView(webView);
@@ -93,15 +89,20 @@
 	 * string when the base URL is empty.
 	 */
 	private String getInstructionLandscapePath() {
-		String instructionBaseUrl = layoutItem.getUser().getInstructionsURL();
-		return TextUtils.isEmpty(instructionBaseUrl) ? "" :
-				instructionBaseUrl + getInstructionsSectionLayoutItem().getInstructionsLandscapePagePath();
+		return getRemoteInstructionUrl(getInstructionsSectionLayoutItem().getInstructionsLandscapePagePath());
 	}
 
 	private String getInstructionPath() {
+		return getRemoteInstructionUrl(getInstructionsSectionLayoutItem().getInstructionsPagePath());
+	}
+
+	/**
+	 * Returns the user's instructions base URL joined to the given page path, or an empty string
+	 * when the base URL is empty.
+	 */
+	private String getRemoteInstructionUrl(String pagePath) {
 		String instructionBaseUrl = layoutItem.getUser().getInstructionsURL();
-		return TextUtils.isEmpty(instructionBaseUrl) ? "" :
-				instructionBaseUrl + getInstructionsSectionLayoutItem().getInstructionsPagePath();
+		return TextUtils.isEmpty(instructionBaseUrl) ? "" : instructionBaseUrl + pagePath;
 	}
 
 	/**
@@ -109,23 +110,39 @@
 	 * string when that path is empty.
 	 */
 	private String getInstructionLandscapeLocalPath() {
-		String instructionLandscapePath = getInstructionsSectionLayoutItem().getInstructionsLandscapePagePath();
-		if (!TextUtils.isEmpty(instructionLandscapePath)) {
+		return getLocalInstructionUrl(getInstructionsSectionLayoutItem().getInstructionsLandscapePagePath());
+	}
+
+	private String getInstructionLocalPath() {
+		return getLocalInstructionUrl(getInstructionsSectionLayoutItem().getInstructionsPagePath());
+	}
+
+	/**
+	 * Returns the local help files base URL with the given page path appended, or an empty string
+	 * when that path is empty.
+	 */
+	private String getLocalInstructionUrl(String pagePath) {
+		if (!TextUtils.isEmpty(pagePath)) {
 			// Construct the full path under the local help files base directory.
-			return new StringBuilder(LocalFilesUtils.getInstance().getLocalHelpFilesBaseDirUrlForWeb()).append(instructionLandscapePath).toString();
+			return new StringBuilder(LocalFilesUtils.getInstance().getLocalHelpFilesBaseDirUrlForWeb()).append(pagePath).toString();
 		}
 
 		return "";
 	}
 
-	private String getInstructionLocalPath() {
-		String instructionsPagePath = getInstructionsSectionLayoutItem().getInstructionsPagePath();
-		if (!TextUtils.isEmpty(instructionsPagePath)) {
-			// Construct the full path under the local help files base directory.
-			return new StringBuilder(LocalFilesUtils.getInstance().getLocalHelpFilesBaseDirUrlForWeb()).append(instructionsPagePath).toString();
+	/**
+	 * Returns the local page to show for the current orientation. For example, in landscape with
+	 * an empty landscape page path, the portrait page is returned instead.
+	 */
+	private String getInstructionPageLocalPath() {
+		if (isLandscape()) {
+			String landscapeLocalPath = getInstructionLandscapeLocalPath();
+			if (!TextUtils.isEmpty(landscapeLocalPath)) {
+				return landscapeLocalPath;
+			}
 		}
 
-		return "";
+		return getInstructionLocalPath();
 	}
 
 	/**
@@ -133,12 +150,17 @@
 	 * throws NumberFormatException.
 	 */
 	private int getInstructionAreaHeight() {
-		String areaHeight = getInstructionsSectionLayoutItem().getInstructionsAreaHeight();
-		return TextUtils.isEmpty(areaHeight) ? DEFAULT_HEIGHT : Integer.parseInt(areaHeight);
+		return parseAreaHeight(getInstructionsSectionLayoutItem().getInstructionsAreaHeight());
 	}
 
 	private int getInstructionLandscapeAreaHeight() {
-		String areaHeight = getInstructionsSectionLayoutItem().getInstructionsLanscapeAreaHeight();
+		return parseAreaHeight(getInstructionsSectionLayoutItem().getInstructionsLanscapeAreaHeight());
+	}
+
+	/**
+	 * Parses the given height string, falling back to the default height when it is empty.
+	 */
+	private int parseAreaHeight(String areaHeight) {
 		return TextUtils.isEmpty(areaHeight) ? DEFAULT_HEIGHT : Integer.parseInt(areaHeight);
 	}
 
